An unsubscribe request for a channel store row can finish long after it was started. By then the row's view holder may have been reused for a different channel, because list rows are recycled while scrolling. When the result arrives, it is still drawn into that holder, so another channel's row can suddenly show as subscribed or unsubscribed. The adapter needs a way to release a pending unsubscribe from a row it no longer owns. After that, the outcome should still be shown to the user and reported to the subscription state listener, but no row should be redrawn.

Today the callback keeps the view holder it was built with in a final field. It hands that holder to the factory on every outcome. A successful result calls factory.setUnsubscribed(viewHolder, profile). A 404 does the same after its toast. Any other failure calls factory.setSubscribed(viewHolder, profile, null). Nothing checks whether the holder still belongs to the channel the request was made for. Holders in a list adapter are reused, so a slow request can end while the holder is bound to some other channel. The factory then paints the first channel's state onto the wrong row.

Here is a concrete case. Row A shows channel X and the user taps unsubscribe. While the request is in flight, the user scrolls, and A's holder is rebound to channel Y. When the request succeeds, the present code runs setUnsubscribed(holder, profileX) on Y's row and then calls onUnsubscribed(channel.uri). After the change, the adapter can call detachFrom(holder) on X's callback when it rebinds. Success then skips the redraw but still calls onUnsubscribed(channel.uri). If the request instead fails with a 404, the toast and onStateChanged(profile.uri, UNSUBSCRIBED) still happen and Y's row is left alone. Any other failure still shows its error through errorHelper and still reports SUBSCRIBED.

I considered having the callback check which channel the holder currently displays, but that depends on fields of ChannelStoreItemViewHolder I would be guessing at. A generation counter on the holder has the same problem. It is simpler to let the party that does the rebinding say so. The adapter knows the moment a holder changes hands. The callback only has to forget the holder, which makes the field non-final. I make it volatile as a cheap safety net. Both the rebind and the callback probably run on the main thread, but that still has to be checked against the async layer. Each outcome reads the field once into a local, so a detach between the null check and the call cannot pass null into the factory.

The detach method takes the holder being rebound and only detaches if it is the very holder this callback was created with. It returns whether it did. That lets the factory offer every rebound holder to a pending callback without first tracking which callback belongs to which holder. A mismatched or null holder leaves the callback untouched. I also add isAttached so the factory can drop callbacks that no longer draw anything. The constructor and its arguments stay as they are, so existing call sites keep compiling and behave exactly as today until they start detaching.

Only the drawing is made conditional. The toast, the error dialog and both listener calls still fire after a detach. The listener probably keeps the subscription state the adapter uses when it binds rows. If it missed an outcome, the rebound row for the original channel would later show stale state. For the same reason I leave the URI difference alone: success still reports channel.uri and the error paths still report profile.uri. The comment in onResult stays true. The header comment says the outcome always goes to the row, and that becomes false, so I reword it.

The redraws move into two small private helpers, one for the subscribed look and one for the unsubscribed look. The three outcome branches then share the attached check instead of repeating it. The failure helper still passes null as the third argument to setSubscribed, just as the current line does. The factory still has to be taught to call detachFrom when it rebinds a holder that has a request in flight. That belongs to the factory and not to this class.

A test should pin down the following. Before any detach, onResult calls setUnsubscribed with the original holder and profile. detachFrom with a different holder returns false and changes nothing. detachFrom with the original holder returns true, and isAttached then becomes false. After a detach, onResult makes no setUnsubscribed call but still makes the onUnsubscribed call. A detached 404 still shows the not-subscribed toast and reports UNSUBSCRIBED. A detached generic failure still shows the error and reports SUBSCRIBED, with no setSubscribed call.

@@ -1,6 +1,7 @@
 /*
  * Finishes an unsubscribe request for one channel store row and reports the outcome to the row,
- * through the factory, and to the factory's subscriptionStateListener.
+ * through the factory, and to the factory's subscriptionStateListener. Once the row has been
+ * detached (its views rebound to another channel), the outcome is only reported to the listener.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -19,7 +20,7 @@
   final ChannelStoreItemRendererFactory factory;
   private final UserProfile profile;
   private final UserProfile channel;
-  private final ChannelStoreItemViewHolder viewHolder;
+  private volatile ChannelStoreItemViewHolder viewHolder;
 
   public UnsubscribeCallback(ChannelStoreItemRendererFactory factory,
       ChannelStoreItemViewHolder viewHolder, UserProfile profile,
@@ -28,6 +29,40 @@
     this.profile = profile;
     this.channel = channel;
     this.viewHolder = viewHolder;
+  }
+
+  /**
+   * Stops this callback from drawing on the row it was created for, because {@code holder} is
+   * being rebound to another channel while the request is still in flight. The outcome is still
+   * shown to the user and still reported to the subscriptionStateListener.
+   *
+   * @return true if this callback was drawing on {@code holder} and no longer does
+   */
+  public boolean detachFrom(ChannelStoreItemViewHolder holder) {
+    if (holder == null || holder != viewHolder) {
+      return false;
+    }
+    viewHolder = null;
+    return true;
+  }
+
+  /** Returns whether the outcome of the request will still be drawn on a row. */
+  public boolean isAttached() {
+    return viewHolder != null;
+  }
+
+  private void showUnsubscribed() {
+    ChannelStoreItemViewHolder holder = viewHolder;
+    if (holder != null) {
+      factory.setUnsubscribed(holder, profile);
+    }
+  }
+
+  private void showSubscribed() {
+    ChannelStoreItemViewHolder holder = viewHolder;
+    if (holder != null) {
+      factory.setSubscribed(holder, profile, null);
+    }
   }
 
   @Override
@@ -39,7 +74,7 @@
       // unsubscribed as if the request had worked.
       if (e.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
         ToastUtil.showToast(factory.context, R.string.channel_store_not_subscribed, Toast.LENGTH_LONG);
-        factory.setUnsubscribed(viewHolder, profile);
+        showUnsubscribed();
         factory.subscriptionStateListener.onStateChanged(profile.uri, State.UNSUBSCRIBED.toString());
         return;
       }
@@ -47,13 +82,13 @@
 
     // failure
     factory.errorHelper.showError(exception);
-    factory.setSubscribed(viewHolder, profile, null);
+    showSubscribed();
     factory.subscriptionStateListener.onStateChanged(profile.uri, State.SUBSCRIBED.toString());
   }
 
   @Override
   public void onResult(Object request, Object response) {
-    factory.setUnsubscribed(viewHolder, profile);
+    showUnsubscribed();
     // onUnsubscribed gets channel's URI, while the error paths report profile's URI. Keep
     // this in mind when changing the constructor arguments.
     factory.subscriptionStateListener.onUnsubscribed(channel.uri);
